Code that uses the finished games can only read them at one moment, so a screen showing them goes stale after a new value is assigned. Let callers follow the finished games as a stream, while existing reads and assignments keep working unchanged.

`finishedGames` is a delegated property. `FinishedGamesDelegate.getValue` fetches the `finished_games` string preference, takes its current value with `get()` and wraps it in a `GamesWithPrize`. `setValue` stores `value.joinedCodes()` under the same key. The underlying `Preference` can be observed, but the delegate creates it internally and hands out only the wrapped snapshot, so a caller has nothing to subscribe to.

I want an `observeFinishedGames()` that maps the preference's `asObservable()` to `GamesWithPrize`. Exposing the raw `Preference<String>` would be shorter, but every caller would then have to parse the codes and could write arbitrary text into the setting. Turning `finishedGames` itself into an observable would break code that reads or assigns it as a `GamesWithPrize`. A separate function leaves the property's type alone. The key literal already appears in both delegate methods, and a third copy could drift and leave the stream silently watching the wrong setting. A private accessor, `finishedGamesCodes`, therefore holds the key for all three uses. It keeps the same `getString` call, so the key and its default stay as they are.

Suppose the stored string is "A" and another `GamesWithPrize`, whose `joinedCodes()` returns "B", is assigned. At present, a caller that read the property beforehand still holds the object built from "A" and learns about "B" only by reading again. With the stream, a subscriber receives an object built from "A" on subscription and another built from "B" after the assignment.

Each emission is a fresh object, so mutating one neither persists anything nor notifies other subscribers. The value still has to be assigned back to `finishedGames`, which deserves a mention in the comment. A test should subscribe, assign a different value and compare `joinedCodes()` of both emissions, because I still have to check whether `GamesWithPrize` defines equality. It should also confirm that a plain read after the assignment returns the same codes.

@@ -113,17 +113,32 @@
      */
     var finishedGames: GamesWithPrize by FinishedGamesDelegate()
 
+    /**
+     * Emits the stored games on subscription, then a new GamesWithPrize whenever the stored value
+     * changes. Changing an emitted instance stores nothing until it is assigned to finishedGames.
+     */
+    fun observeFinishedGames(): Observable<GamesWithPrize> {
+        return finishedGamesCodes.asObservable().map { codes -> GamesWithPrize(codes) }
+    }
+
+    /**
+     * The string behind finishedGames, shared by the delegate and observeFinishedGames so that
+     * both always use the same key.
+     */
+    private val finishedGamesCodes: Preference<String>
+        get() = rxSharedPreferences.getString("finished_games")
+
     // Stores the finished games as a single string preference
     class FinishedGamesDelegate : ReadWriteProperty<AppPreferences, GamesWithPrize> {
         // Nothing is cached, so a value set and then read again comes back from storage.
         override fun getValue(thisRef: AppPreferences, property: KProperty<*>): GamesWithPrize {
-            return GamesWithPrize(thisRef.rxSharedPreferences.getString("finished_games").get())
+            return GamesWithPrize(thisRef.finishedGamesCodes.get())
         }
 
         // Changing a GamesWithPrize obtained from the getter is persisted only after it is
         // assigned back to finishedGames.
         override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: GamesWithPrize) {
-            thisRef.rxSharedPreferences.getString("finished_games").set(value.joinedCodes())
+            thisRef.finishedGamesCodes.set(value.joinedCodes())
         }
     }
 
